The "Last interval" condition in the top-note rule editor does not behave like the other optional conditions. Its checkbox always opens unticked, even for a rule that has an interval set, so the combo opens disabled. Unticking the box never removes the condition, so once a rule has an interval it cannot be cleared from the dialog. Picking another interval is not stored until some other control fires. The box should show whether the rule has an interval condition. Ticking it should switch the condition on, unticking it should remove it, and combo changes should be saved immediately, as for direction and CC.

Today `lastIntervalCombo` is built from `controller.resolverTypeNames` and set from `s.lastInterval`. `lastIntervalCheck` is created beside it but never set from the rule. The combo also gets no action listener, unlike every other combo in the grid. The `lastIntervalCheck` branch in `actionPerformed` is empty, and `loadRule` sets every checkbox except this one. So the box only reflects what the user ticked during the current session, and `updateEnabled` makes the combo editable only from that state.

The storage side has a matching gap. `applyFields` copies `selectedIndex(lastIntervalCombo)` into `rule.lastInterval` without looking at the checkbox. The other optional conditions follow a rule: unchecked means null, and the combo is read only while its box is ticked. For the interval, "no condition" is the combo's empty selection, -1. That is the only value besides a valid index that `setSelectedIndex` accepts, and it is probably what the resolver treats as "any interval". Nothing in the dialog can produce -1 again once an index is chosen, because a combo offers no empty entry. Choosing a different interval is also not stored right away. With no listener on the combo, the new index reaches the rule only when some other widget's event runs `applyFields`.

Take a rule with `lastInterval` 2. Today the dialog opens with the box unticked and the combo showing entry 2, greyed out. Ticking the box enables it. Unticking it again leaves 2 selected, and the next `applyFields` still writes 2. Under the new lines the box opens ticked because 2 >= 0, and the combo is enabled by the final `updateEnabled` in `editRule`. Unticking selects index -1, and `applyFields` writes -1. Ticking a rule at -1 preselects index 0 and stores 0.

I make the interval follow the same pattern as direction and the CC conditions, using -1 where those use null. The checkbox is initialised with `lastInterval >= 0` in `editRule`, in `buildRulePanel` (so it builds the same grid), and in `loadRule` (so Prev, Next and New show the right state). `applyFields` stores the combo index only while the box is ticked and -1 otherwise, and I update its comment about unchecked conditions. The empty branch in `actionPerformed` now sets index 0 or -1, the way the direction box preselects `Direction.SAME` and the CC boxes `ConsonanceCategory.CHORD`. The combo gets `this` as its action listener, added after its initial `setSelectedIndex` as the other combos do. I also add `lastIntervalCombo` to the list of sources that need no work of their own; otherwise its events would fall through to `assert false`.

I considered deriving the checkbox from the combo's selection and dropping the separate branch. But every other condition keeps its box as the source of truth and reads the combo through it, and `updateEnabled` already gates the combo on the box. Following that convention keeps `applyFields`, `loadRule` and the enabling logic uniform. Preselecting index 0 rather than remembering an earlier index also matches the other boxes, which preselect a fixed value.

Re-entrancy works as it does for direction today. Ticking the box makes `setSelectedIndex` fire the combo's action event, which runs `actionPerformed` again through the no-op branch and applies the fields. In `loadRule` the combo's events are swallowed by `suppressEvents`. `JCheckBox.setSelected` fires no action event, so setting the boxes there or in `editRule` triggers nothing.

Callers that run `applyFields`, `updateEnabled` or `updateSummaryText(false)` keep working. A rule with an interval now opens with its box ticked, so `applyFields` writes the same index as before. A rule at -1 had an empty combo, and -1 is still written. The summary text does not read the interval, so it is unchanged. The Close path and `valueChanged` go through `applyFields` and pick up the new rule automatically.

A test should pin down four things. Opening a rule whose `lastInterval` is 2 shows the box ticked and the combo enabled at 2. Unticking writes -1 to the rule. Ticking a rule at -1 writes 0. Choosing another entry in the enabled combo updates `rule.lastInterval` immediately. Stepping with Next from a rule with an interval to one without should leave the box unticked and the combo disabled.

@@ -145,11 +145,13 @@
             // valid index into resolverTypeNames, so the rule's value has to match that array.
             lastIntervalCombo = new JComboBox(controller.resolverTypeNames);
             lastIntervalCombo.setSelectedIndex(s.lastInterval);
+            lastIntervalCombo.addActionListener(this);
             p.add(lastIntervalCombo, leftPanel);
             leftPanel.gridy++;
-            // Created unchecked and never set from the rule, so updateEnabled keeps
-            // lastIntervalCombo disabled until the user ticks this box.
+            // Checked when the rule has a last interval (index 0 or more); updateEnabled keeps
+            // lastIntervalCombo disabled while it is unchecked, and applyFields then stores -1.
             lastIntervalCheck = new JCheckBox();
+            lastIntervalCheck.setSelected(s.lastInterval >= 0);
             lastIntervalCheck.addActionListener(this);
             p.add(lastIntervalCheck, leftPanel);
             leftPanel.gridx++;
@@ -375,9 +377,9 @@
    void applyFields()
    {
       controller.owner.getTune().setContextFlag(true);
-      rule.lastInterval = selectedIndex(lastIntervalCombo);
-      // Each unchecked optional condition is stored as null, matching how editRule and loadRule
-      // turn null into an unchecked box.
+      // An unchecked last interval is stored as -1 and each other unchecked optional condition as
+      // null, matching how editRule and loadRule turn -1 or null into an unchecked box.
+      rule.lastInterval = lastIntervalCheck.isSelected() ? selectedIndex(lastIntervalCombo) : -1;
       rule.lastDirection = lastDirectionCheck.isSelected() ? (Direction) lastDirectionCombo.getSelectedItem() : null;
       rule.lastOnCc = lastOnCheck.isSelected() ? (ConsonanceCategory) lastOnCombo.getSelectedItem() : null;
       rule.lastOffCc = lastOffCheck.isSelected() ? (ConsonanceCategory) lastOffCombo.getSelectedItem() : null;
@@ -441,9 +443,11 @@
 
       lastIntervalCombo = new JComboBox(controller.resolverTypeNames);
       lastIntervalCombo.setSelectedIndex(s.lastInterval);
+      lastIntervalCombo.addActionListener(this);
       p.add(lastIntervalCombo, leftPanel);
       leftPanel.gridy++;
       lastIntervalCheck = new JCheckBox();
+      lastIntervalCheck.setSelected(s.lastInterval >= 0);
       lastIntervalCheck.addActionListener(this);
       p.add(lastIntervalCheck, leftPanel);
       leftPanel.gridx++;
@@ -811,6 +815,9 @@
       }
       else if (src == lastIntervalCheck)
       {
+         // Ticking the box preselects the first interval and unticking clears the selection, as
+         // the direction and CC boxes do.
+         lastIntervalCombo.setSelectedIndex(lastIntervalCheck.isSelected() ? 0 : -1);
       }
       else if (src == lastOnCheck)
          lastOnCombo.setSelectedItem(lastOnCheck.isSelected() ? ConsonanceCategory.CHORD : null);
@@ -829,6 +836,7 @@
          updateEnabled();
       }
       else if (src == hiBoundCheck || src == loBoundCheck || src == lastDirectionCombo
+              || src == lastIntervalCombo
               || src == lastOnCombo
               || src == lastOffCombo
               || src == this.newDirectionCombo
@@ -947,6 +955,7 @@
       lastDirectionCheck.setSelected(rule.lastDirection != null);
       lastOffCheck.setSelected(rule.lastOffCc != null);
       lastOnCheck.setSelected(rule.lastOnCc != null);
+      lastIntervalCheck.setSelected(rule.lastInterval >= 0);
       randomizeCheck.setSelected(rule.applyRandom);
       hiBoundCheck.setSelected(rule.applyRegHiBound);
       loBoundCheck.setSelected(rule.applyRegLoBound);
